When the product balance and the ledger post sum for a group differ, the total-check row records a difference that doesn't match its own equality flag. The flag compares absolute values, but the difference uses the signed values. The recorded difference can therefore be larger than either balance, or negative while the flag says the product side is larger. The difference should describe the same gap the flag reports.

The check helper turns null sides into zero and then compares only the magnitudes of the two balances. It sets the equal flag to "0" when they match, "1" when the product (general-ledger) side is larger and "2" when the ledger post side is larger. Comparing magnitudes is deliberate. The product balance and the ledger post balance can carry opposite sign conventions, so a product -500 against a ledger 500 counts as equal. The difference amount does not follow that rule, though. Whenever the magnitudes differ it is set to the signed `gl.subtract(acct)`, so the flag and the amount answer two different questions.

Two inputs show the problem. Product 300 against ledger -200 gives flag "1" today, with a difference of 500. The magnitudes differ by only 100, and nothing in the data is 500 apart in the sense the flag uses. Product -500 against ledger -300 gives flag "1", which says the general-ledger side is larger, but the difference is -200. Anyone who reads the result table and sums or sorts on the difference sees gaps that are inflated or carry the wrong sign. The Javadoc promises "总账减分户账", which only makes sense as a gap between the compared quantities.

I could drop the magnitude comparison and compare signed values instead. That would turn every opposite-sign pair, which the code treats as equal on purpose today, into a mismatch, and the equal rows would change meaning. The narrower fix is to compute the difference from the same magnitudes the comparison uses, `glAbs.subtract(acctAbs)`. Then flag "1" always comes with a positive difference, flag "2" with a negative one, and flag "0" with zero. I compute the two absolute values once and use them for both the comparison and the subtraction so they cannot drift apart again. The stored `glBalance` and `acctBalance` stay signed, as passed in apart from a null becoming zero, so the row still shows the original figures.

With the new lines, product 300 against ledger -200 gives flag "1" and difference 100. Product -500 against ledger -300 gives flag "1" and difference 200. Product 200 against ledger 300 gives flag "2" and difference -100, the same as before, because same-sign positive pairs don't change. A group that exists only on the product side, say 400 against a null ledger sum, gives flag "1" and 400, also unchanged. A ledger-only group of -150 gives flag "2" and -150 where it used to give 150. That follows from the new rule, since the ledger side is the larger one.

The inline comment that cites "a difference of 500" and the remark that the difference may exceed either balance both become false and have to be rewritten, and the Javadoc should say the difference is taken on absolute values. A test should pin down mixed-sign pairs, both-negative pairs and one-sided groups. It should assert that the sign of the difference always agrees with flag "1" or "2" and that its magnitude equals the gap between the absolute balances.

@@ -126,15 +126,17 @@
     }
 
     /**
-     * 按绝对值比较：0相等，1总账(产品余额)大，2分户账大；不等时差额为总账减分户账
+     * 按绝对值比较：0相等，1总账(产品余额)大，2分户账大；不等时差额为总账绝对值减分户账绝对值
      */
     private static GlTotalCheck check(String systemId, Date checkDate, BigDecimal glBalance, BigDecimal acctBalance) {
         // A null side counts as zero before any comparison.
         BigDecimal gl = glBalance == null ? BigDecimal.ZERO : glBalance;
         BigDecimal acct = acctBalance == null ? BigDecimal.ZERO : acctBalance;
         // Only magnitudes are compared. Product -500 against ledger 500 gives flag "0" and a zero
-        // difference. Product 300 against ledger -200 gives flag "1" and a difference of 500.
-        int compare = gl.abs().compareTo(acct.abs());
+        // difference. Product 300 against ledger -200 gives flag "1" and a difference of 100.
+        BigDecimal glAbs = gl.abs();
+        BigDecimal acctAbs = acct.abs();
+        int compare = glAbs.compareTo(acctAbs);
         GlTotalCheck check = new GlTotalCheck();
         // Each row takes a new value from the total-check sequence as its index id.
         check.setGlIndexId(GlSequences.getGlTotalCheckSeq());
@@ -144,9 +146,9 @@
         check.setGlBalance(gl);
         check.setAcctBalance(acct);
         check.setEqualFlag(compare == 0 ? "0" : compare > 0 ? "1" : "2");
-        // When the magnitudes differ, the signed difference is used, so it can exceed either
-        // balance when the signs differ.
-        check.setDiffAmount(compare == 0 ? BigDecimal.ZERO : gl.subtract(acct));
+        // The difference is taken on the same magnitudes the flag is judged on, so it is positive
+        // for flag "1", negative for flag "2" and never larger than the bigger balance.
+        check.setDiffAmount(compare == 0 ? BigDecimal.ZERO : glAbs.subtract(acctAbs));
         return check;
     }
 }
